The two browser pages are described in six separate places that must agree by index: the key list handed to setKeys, the fragment construction, the getItem switch, the instantiateItem checks, the string comparisons in onUpdateActivity and the title array. Adding a category, or reordering the two, means editing all of them in step. A single mismatch quietly sends updates to the wrong fragment or puts a title on the wrong page. I want each page described once, in page order, with everything else derived from that. What the user sees and what callers get must stay exactly as today.

Today the activity knows about its two pages through several parallel hard-coded structures. onCreate calls setKeys with a literal array holding "category,wallpaper" then "category,flowicon". It then builds the two fragments from the same two literals typed out again. The adapter's TITLES array pairs R.string.wallpaper1 and R.string.wallpaper2 with positions 0 and 1. getItem switches on 0 and 1. instantiateItem checks position 0 against WallpaperFragment and position 1 against FlowiconFragment. onUpdateActivity compares keys[i] against both literals a third time. Comments in onCreate and getPageTitle exist only to warn that these orders have to match.

Nothing ties these together except care. The mask in onUpdateActivity is tested by key index, the pager works by position, and the titles are indexed by position. So the index of a key in the setKeys array, the page position and the title index all have to mean the same page. If someone swaps the literals in setKeys and forgets the switch, getItem still returns the wallpaper fragment at position 0, but mask bit 0 now means flowicon. The string comparison would still route correctly in that case, and the titles and the saved default page would too. The structure invites exactly that kind of half-edit.

What I want is one ordered list of page descriptions, where the entry at index i is page i, title i and key i. Everything else reads from that list. I call the descriptor BrowserPage and keep the array in a field, mPages. Each entry carries its category key and its title resource id. It also knows how to create, return, adopt and update its own fragment.

The awkward part is that the two fragments have no shared type I can rely on here. Each has its own onUpdateActivity, and the activity keeps them in typed fields, wallpaperFragment and flowiconFragment. I see two options. One is to hold a plain Fragment in the descriptor and cast when updating. The other is to make BrowserPage an abstract inner class, with one anonymous subclass per page that works on its own typed field. I take the second. It keeps the typed fields exactly as they are and needs no casts at the call sites. It also keeps every per-type detail of a page in one block, so adding a page means adding one entry to createPages and a typed field for its fragment. A Class token with isInstance would be shorter, but it still needs a cast for the update call, and the fields would drift out of use.

onCreate now calls createPages, copies each entry's key into a String array in page order and passes that array to setKeys. Only then does it ask each page to create its fragment. This keeps today's order, with keys registered first and fragments built afterwards, in case setKeys or the fragment constructors depend on it. The fragment constructors receive the page's own key field, so the value each fragment gets is the same literal as before. The comment about index 0 being wallpaper and index 1 flowicon stays true, because createPages lists wallpaper first. I reword it so it says the order now comes from the page list.

onUpdateActivity keeps its outer shape. It fetches getKeysList, skips the loop when that is null, loops over the keys and asks getImpl().maskHasKey(nkeys, i). For a marked index it now walks mPages and calls update(nkeys) on the page whose key equals keys[i]. I keep keys[i] as the receiver of equals, as the current code does, so a null entry behaves as it does now. A key that matches no page is still ignored, and each fragment still gets the whole mask rather than its own bit. I adjust the comment from "the two categories" to "no page", since the set of categories is no longer fixed in that spot.

Take a mask with only bit 0 set while the keys are wallpaper then flowicon. Today, i = 0 passes maskHasKey, keys[0] equals "category,wallpaper", and wallpaperFragment.onUpdateActivity(nkeys) runs. i = 1 fails the mask test. Under the new lines, i = 0 passes, the loop finds the wallpaper page, and its update calls wallpaperFragment.onUpdateActivity(nkeys). i = 1 still fails. The call and its argument are the same. With both bits set, both fragments get the same full mask in the same order, wallpaper first, as before.

In the adapter, TITLES can no longer be a field initializer listing two resources. It becomes an array filled in the constructor from each page's titleRes through getString. The titles are still resolved when the adapter is created, one per page, and getCount still returns TITLES.length, which is 2 for the current list. This depends on mPages being set before the adapter is constructed. In onCreate, createPages runs well before new WallpaperPagerAdapter, so that holds. getPageTitle keeps returning TITLES[position]. For position 0 that is still getString(R.string.wallpaper1), and its comment stays accurate.

getItem replaces the switch with a bounds check against mPages.length, followed by mPages[position].getFragment(). For position 1 this returns flowiconFragment, as now. For position 2, or any negative position, it returns null, matching the old switch with no matching case. The comment changes from "other than 0 or 1" to "outside the page list", which means the same thing for the two-page list.

instantiateItem still calls super.instantiateItem first. For a position inside the list it hands the result to that page's adopt, and adopt assigns it to the typed field only if the instance check passes. That is exactly the old pair of conditions, position 0 with WallpaperFragment and position 1 with FlowiconFragment, now written per page. A restored fragment of an unexpected type is left alone as before, and the fragment is returned unchanged either way.

Some things stay as they are. onPageSelected and the "wallpaper_default_page" setting are untouched, along with its default of 1. So are the offscreen limit of 2 and the indicator wiring. The saved page already goes straight into setCurrentItem, and I do not add clamping there. The pager already handles that value, and it is not what this change is about. mCurrentFragment is left as it is. The activity class and its public callbacks keep their names and signatures. The category registration elsewhere in the program that maps "wallpaper" to this activity, and the test helper that opens it, keep working without change. I also widen the class header comment slightly to say that per-page facts live in one ordered list.

A test for this should pin down the things that used to be guaranteed only by convention. After creation, getKeysList returns wallpaper then flowicon. The adapter reports a count of 2. getItem(0) is a WallpaperFragment and getItem(1) a FlowiconFragment, while getItem(2) is null. getPageTitle(0) and getPageTitle(1) match the two string resources in that order. A mask with only bit 1 set reaches the flowicon fragment and not the wallpaper one. Those checks would catch any future entry added in the wrong place.

One edge case is worth noting. onUpdateActivity could run before onCreate has filled mPages. In that case getKeysList is probably still null, because setKeys has not been called yet, so the early null check protects the loop just as it protected the typed field calls before. mPages is assigned before setKeys, so once keys exist, the pages do too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager that browses the wallpaper and flowicon categories, each shown in a
- * fragment built from its category key. onCreate registers both keys in a fixed order, creates the
- * fragments, attaches the adapter and title indicator, and opens on the page saved in
+ * fragment built from its category key. Every per-page fact (key, title, fragment) lives in one
+ * ordered page list. onCreate registers the keys in that order, creates the fragments, attaches
+ * the adapter and title indicator, and opens on the page saved in
  * SettingHelper. onPageSelected saves each newly selected page. onUpdateActivity forwards a data
  * update to every fragment whose key index the mask marks. The adapter's instantiateItem keeps the
  * fragment fields pointing at the instances the pager really uses.
@@ -33,6 +34,12 @@
     WallpaperFragment wallpaperFragment;
     FlowiconFragment flowiconFragment;
 
+    /**
+     * The pages in pager order. The index of an entry is at once its page position, its title
+     * index and the index of its key in the list given to setKeys.
+     */
+    BrowserPage[] mPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature is set before super.onCreate and setContentView, because features
@@ -41,11 +48,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.multi_page_browser);
-        // Index 0 is wallpaper and index 1 is flowicon; onUpdateActivity relies on this order when
-        // it checks the mask by index.
-        setKeys(new String[] { "category,wallpaper", "category,flowicon" });
-        wallpaperFragment = new WallpaperFragment("category,wallpaper");
-        flowiconFragment = new FlowiconFragment("category,flowicon");
+        // The keys are registered in page order, so index 0 is wallpaper and index 1 is flowicon;
+        // onUpdateActivity relies on this order when it checks the mask by index.
+        mPages = createPages();
+        String[] keys = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            keys[i] = mPages[i].key;
+        }
+        setKeys(keys);
+        for (BrowserPage browserPage : mPages) {
+            browserPage.createFragment();
+        }
 
         mCustomViewPager = (CustomViewPager) findViewById(R.id.page_content);
         mPageIndicator = (TitlePageIndicator) findViewById(R.id.page_title_indicator);
@@ -70,13 +83,13 @@
         String[] keys = getKeysList();
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
-                // Each fragment receives the whole mask, not just its own bit; keys other than the
-                // two categories are ignored.
+                // Each fragment receives the whole mask, not just its own bit; keys that belong to
+                // no page are ignored.
                 if (getImpl().maskHasKey(nkeys, i)) {
-                    if (keys[i].equals("category,wallpaper")) {
-                        wallpaperFragment.onUpdateActivity(nkeys);
-                    } else if (keys[i].equals("category,flowicon")) {
-                        flowiconFragment.onUpdateActivity(nkeys);
+                    for (BrowserPage browserPage : mPages) {
+                        if (keys[i].equals(browserPage.key)) {
+                            browserPage.update(nkeys);
+                        }
                     }
                 }
             }
@@ -97,17 +110,94 @@
         SettingHelper.setValue("wallpaper_default_page", page);
     }
 
+    /**
+     * Builds the page list in pager order. Each entry knows its category key, its title and how to
+     * create, return, adopt and update its own fragment field.
+     */
+    private BrowserPage[] createPages() {
+        return new BrowserPage[] {
+                new BrowserPage("category,wallpaper", R.string.wallpaper1) {
+                    @Override
+                    void createFragment() {
+                        wallpaperFragment = new WallpaperFragment(key);
+                    }
+
+                    @Override
+                    Fragment getFragment() {
+                        return wallpaperFragment;
+                    }
+
+                    @Override
+                    void adopt(Fragment fragment) {
+                        if (fragment instanceof WallpaperFragment) {
+                            wallpaperFragment = (WallpaperFragment) fragment;
+                        }
+                    }
+
+                    @Override
+                    void update(int nkeys) {
+                        wallpaperFragment.onUpdateActivity(nkeys);
+                    }
+                },
+                new BrowserPage("category,flowicon", R.string.wallpaper2) {
+                    @Override
+                    void createFragment() {
+                        flowiconFragment = new FlowiconFragment(key);
+                    }
+
+                    @Override
+                    Fragment getFragment() {
+                        return flowiconFragment;
+                    }
+
+                    @Override
+                    void adopt(Fragment fragment) {
+                        if (fragment instanceof FlowiconFragment) {
+                            flowiconFragment = (FlowiconFragment) fragment;
+                        }
+                    }
+
+                    @Override
+                    void update(int nkeys) {
+                        flowiconFragment.onUpdateActivity(nkeys);
+                    }
+                }
+        };
+    }
+
+    private abstract class BrowserPage {
+
+        final String key;
+        final int titleRes;
+
+        BrowserPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract void createFragment();
+
+        abstract Fragment getFragment();
+
+        abstract void adopt(Fragment fragment);
+
+        abstract void update(int nkeys);
+    }
+
     private class WallpaperPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The titles are resolved from string resources when the adapter is created, and their
-         * count, two, is the page count.
+         * The titles are resolved from the pages' string resources when the adapter is created,
+         * one per page, so their count is the page count.
          */
-        private String[] TITLES = {getString(R.string.wallpaper1),
-                getString(R.string.wallpaper2)};
+        private String[] TITLES;
 
         public WallpaperPagerAdapter(FragmentManager fm) {
             super(fm);
+            TITLES = new String[mPages.length];
+            for (int i = 0; i < mPages.length; i++) {
+                TITLES[i] = getString(mPages[i].titleRes);
+            }
         }
 
         @Override
@@ -117,28 +207,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = wallpaperFragment;
-                    break;
-
-                case 1:
-                    fragment = flowiconFragment;
-                    break;
-            }
-            return fragment;
+            // Any position outside the page list yields null.
+            if (position < 0 || position >= mPages.length) {
+                return null;
+            }
+            return mPages[position].getFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Keeps the fields on the fragment actually shown, including one restored from saved state.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0 && fragment instanceof WallpaperFragment) {
-                wallpaperFragment = (WallpaperFragment) fragment;
-            } else if (position == 1 && fragment instanceof FlowiconFragment) {
-                flowiconFragment = (FlowiconFragment) fragment;
+            if (position >= 0 && position < mPages.length) {
+                mPages[position].adopt(fragment);
             }
             return fragment;
         }
